The shared setup for the FirstPartyData tests keeps only the events the library logs. Whatever the library sends as super properties or user properties, and every foreground or background notice, is thrown away, so no test can check them. When a wait fails, the only text is "timed out", which does not say what was awaited or what arrived instead.

Tests should be able to inspect everything the library passes to an analytics service. They should also be able to wait for a named event or property, get its content, and read a useful failure. Existing tests must keep working unchanged.

The `service` object implements five callbacks of `AnalyticsService`, but only `logEvent` does anything: it adds a name and params pair to `events`. `setSuperProperties`, `setUserProperties`, `onAppForeGround` and `onAppBackGround` have empty bodies. If the library sends a wrong user property, or none at all, every test built on this class still passes, because the value is dropped before any assertion can reach it.

The second half of the problem is in `waitFor`. It polls a bare boolean condition and fails with the fixed text "timed out". A test that waits for an event therefore has to write its own search over `events`, then search again to read the params. If the event never comes, the failure does not tell a misspelled event name from a library that logged nothing.

For the recording I follow the pattern that `events` already sets. `superPropertyUpdates` and `userPropertyUpdates` hold the `JSONObject` of each call in order, and `appStates` holds "foreground" or "background". All three are `CopyOnWriteArrayList`s for the same reason as `events`: the test may read while the library is still calling. One merged journal of all callbacks would also show the order between kinds, but then either `events` changes its type, which existing tests may depend on, or each event is stored twice. Separate lists leave `events` and the `logEvent` override exactly as they are.

On top of the lists I want three waits. `awaitLoggedEvent` returns the params of an event by name, with an `occurrence` argument that defaults to 1. The tests call `nextDay()` to begin a second day, so the same event name can probably be logged twice, and a test then needs the second one rather than the first. `awaitSuperProperty` and `awaitUserProperty` return the value from the most recent call that contains the key, because a later call can set the same key again and the newest value is the one that counts.

Suppose the library calls `setUserProperties` with `{"country":"US"}`. Under the present code the object vanishes and there is nothing to assert on. With the new code, `userPropertyUpdates` has one entry and `awaitUserProperty("country")` returns "US". If a second call then carries only `{"days":2}`, the lookup for "country" skips that entry, since it lacks the key, and still returns "US".

Now suppose a test waits for an event named "second_day" while only "first_day" with empty params has been logged. Today the test gets "timed out" after 10 seconds. With `awaitLoggedEvent("second_day")` the time limit is the same, but the message reads "timed out waiting for event second_day #1, received: [(first_day, {})]". That tells the reader at once that logging works and that this one event is missing.

The polling loop should exist only once, so it moves into a private `poll` that takes the message as a lambda. The message has to be built at the moment of failure, because text assembled before the loop would list only what had arrived when the wait began. `assertTrue` would build its message argument on every pass, so I use `fail` behind an explicit check that the current time has reached `end`. That is the exact opposite of the old `< end` condition, and both raise an `AssertionError`. `waitFor` keeps its single parameter and its "timed out" text. Adding a description parameter to it would risk breaking a call that passes the condition inside the parentheses.

There are some limits to accept. A property wait returns at once if the key has already been sent, even with an older value, so a test that expects a change should use `waitFor` on the value it wants; the comment on the property helpers says so. A key explicitly set to JSON null still counts as found, because `opt` returns the `JSONObject.NULL` object and not a Kotlin null. The lists keep the object they are handed, as `events` does, so if the library changed an object after passing it on, the recorded entry would change too. The service is also added only after `FirstPartyData.init` returns, so an earlier call cannot be recorded, and the comment on `init` should mention that.

The header comment names only logged events and one list, so it has to be widened. Existing tests that call `init(0)`, `feedAds` and `nextDay` need no change, since none of those signatures move. Follow-up tests should pin down that a user property reaches the service with the expected value, that the second occurrence of a repeated event is the one returned when asked for, and that a wait for an unknown name fails with the received entries in its message. Which property keys the library really sends still has to be checked before those assertions are written.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the FirstPartyData tests. It starts the library with a config and an analytics
- * service that records each logged event. It reaches the library's repository through the Koin
- * context, and offers helpers to feed a fixed set of ad calls, move the last launch a day back and
- * poll a condition. The events list is a CopyOnWriteArrayList, so the tests can read it through
- * waitFor while it may still be filling.
+ * service that records every call it gets: logged events, super properties, user properties and app
+ * state changes. It reaches the library's repository through the Koin context, and offers helpers to
+ * feed a fixed set of ad calls, move the last launch a day back, poll a condition and wait for a
+ * recorded event or property. The recorded lists are CopyOnWriteArrayLists, so the tests can read
+ * them while they may still be filling.
  */
 package com.melteno.firstpartdata
 
@@ -14,7 +15,7 @@
 import com.melteno.firstpartdata.model.FirstPartyDataConfig
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -31,12 +32,18 @@
      */
     protected val day = 24 * 3600 * 1000L
     protected val events = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+    /** The objects passed to setSuperProperties, in call order. */
+    protected val superPropertyUpdates = CopyOnWriteArrayList<JSONObject>()
+    /** The objects passed to setUserProperties, in call order. */
+    protected val userPropertyUpdates = CopyOnWriteArrayList<JSONObject>()
+    /** "foreground" or "background" for each app state callback, in call order. */
+    protected val appStates = CopyOnWriteArrayList<String>()
     private val service = object : AnalyticsService {
-        override fun setSuperProperties(properties: JSONObject) {}
-        override fun setUserProperties(properties: JSONObject) {}
+        override fun setSuperProperties(properties: JSONObject) { superPropertyUpdates.add(properties) }
+        override fun setUserProperties(properties: JSONObject) { userPropertyUpdates.add(properties) }
         override fun logEvent(eventName: String, params: JSONObject) { events.add(eventName to params) }
-        override fun onAppForeGround() {}
-        override fun onAppBackGround() {}
+        override fun onAppForeGround() { appStates.add("foreground") }
+        override fun onAppBackGround() { appStates.add("background") }
     }
     /**
      * A getter, so each use looks the repository up again in the Koin context that
@@ -47,6 +54,8 @@
     /**
      * Starts FirstPartyData with the given first launch time and the country "US". It then blocks
      * until the repository holds a last launch time, so later reads see the stored start.
+     * The recording service is added once FirstPartyData.init has returned, so a call made before
+     * that is not recorded.
      */
     protected fun init(firstLaunchTime: Long) {
         FirstPartyData.init(RuntimeEnvironment.getApplication(), FirstPartyDataConfig(true, firstLaunchTime, "US"))
@@ -61,10 +70,42 @@
      * Polls the condition every 20 ms and fails with "timed out" once 10 seconds pass without it
      * holding. A condition that is already true returns at once.
      */
-    protected fun waitFor(condition: () -> Boolean) {
+    protected fun waitFor(condition: () -> Boolean) = poll({ "timed out" }, condition)
+
+    /** Waits until the event was logged [occurrence] times and returns the params of that occurrence. */
+    protected fun awaitLoggedEvent(eventName: String, occurrence: Int = 1): JSONObject =
+        awaitRecorded("event $eventName #$occurrence", events) {
+            events.filter { it.first == eventName }.getOrNull(occurrence - 1)?.second
+        }
+
+    /**
+     * Waits until the super property was set and returns its latest value. A value set earlier
+     * returns at once, so use waitFor to wait for a change. The same holds for awaitUserProperty.
+     */
+    protected fun awaitSuperProperty(name: String): Any =
+        awaitRecorded("super property $name", superPropertyUpdates) { latestValue(superPropertyUpdates, name) }
+
+    /** Waits until the user property was set and returns its latest value. */
+    protected fun awaitUserProperty(name: String): Any =
+        awaitRecorded("user property $name", userPropertyUpdates) { latestValue(userPropertyUpdates, name) }
+
+    private fun latestValue(updates: List<JSONObject>, name: String): Any? =
+        updates.lastOrNull { it.has(name) }?.opt(name)
+
+    private fun <T : Any> awaitRecorded(what: String, received: List<*>, find: () -> T?): T {
+        var found: T? = null
+        poll({ "timed out waiting for $what, received: $received" }) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The message is built only on failure, so it can show what has arrived by then. */
+    private fun poll(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(message())
             Thread.sleep(20)
         }
     }
